The three dates of a service executant (execution start, execution finish and registry state date) always go into the web-service request formatted in the device's own time zone. Nothing in the executant record lets the app say which zone those times should be written in. A device with a wrong or changed zone setting, or a server that expects a fixed zone, therefore gets shifted times. The app should be able to choose the zone used for all three dates of an executant. If no zone is chosen, the request must stay exactly as it is today.

Today each of the three date getters, getExecutionStartHourDate, getExecutionFinishHourDate and getRegistryStateDate, builds a fresh SimpleDateFormat from the date_format resource with Locale.getDefault() and formats its field straight away. getSoap guards each date against null and then puts the getter's text into the request. A SimpleDateFormat created this way uses the JVM's default time zone. So the wall-clock text that reaches the server depends on the zone setting of the phone at the moment getSoap runs, and no caller can influence it.

That is a real gap for a record whose whole purpose is to be serialised for a remote service. A Date is an instant, but the request carries a zone-less text rendering of it. If date_format includes an hour field, and a device set to UTC+1 formats an instant that is 13:00 UTC, the text carries hour 14. A device set to UTC formats the same instant as 13. The server gets two different times for one event and has no way to tell them apart. Field staff crossing zones, or devices with a misconfigured zone, would silently shift the execution times.

The need is an option on the executant itself: an optional time zone that all three date renderings honour. I keep it optional and unset by default. With no zone chosen, the formatter is used exactly as now, so the element names, order, omission of null dates and text of every existing request stay identical. That matters because the server and any saved behaviour rest on the current output. Most objects come from the performer-code constructor in DomainConverters, which passes only getPerformerCode(), and that path must not change.

Both constructors already have established signatures, one of them with eight positional parameters, so I do not widen either. A setter and a matching getter fit the way the class is already filled, since every other field has a setter and getSoap reads fields at call time. A caller that wants a fixed zone creates the executant as today, sets the zone, and then calls getSoap. I also considered taking a zone as a parameter of getSoap. But the formatted getters are public and are probably read elsewhere too, and the getters and the request should never disagree, so the zone belongs to the object.

The three getters currently repeat the same formatter construction. Adding a zone to each copy would triple the new logic, so I pull the formatting into one private helper, formatDate, which the three getters call. The helper builds the SimpleDateFormat with the same pattern and locale as before. It calls setTimeZone only when a zone has been chosen, and then formats. Because the helper still formats its argument unconditionally, a null Date still throws NullPointerException. So the existing doc comment about why getSoap checks the field first stays true, and I only extend it to mention the zone. I still build a new formatter on each call, as the comment says, so there is no shared mutable formatter and no thread-safety question.

TimeZone is mutable. SimpleDateFormat keeps the reference handed to setTimeZone through its calendar, so the caller's object would be shared into every later formatting. I store a clone in the setter and return a clone from the getter. That way a caller who later changes its own TimeZone instance cannot quietly change what this executant sends. Passing null to the setter clears the choice and restores the device default, which also gives callers a clean way back.

The header comment of the class says the dates are formatted with date_format and the default locale. I extend it to say they use the device's default time zone unless another zone has been set. Otherwise it would no longer describe the whole formatting rule. The getSoap comments stay accurate as they are: the order of elements and the null guards do not change, and the element names still come from the same resources. The new import of java.util.TimeZone is the only other structural need, and it comes from the standard library alongside the existing Date and Locale imports.

Take an example. An executant is built with new EpalServiceExecutant(42), then given an execution start of 13:00 UTC and no zone, on a device at UTC+1. Under both the present and the new lines, executantNumber is "42", the two other dates are omitted, and the start date text shows hour 14 if the pattern has hours. If the caller also sets the zone to UTC before getSoap, the present code has no way to express that. The new code renders hour 13 in the start element, and the getter returns that same text.

A second case is an executant built through the full constructor with all three dates present. Setting a zone changes the hour and, near midnight, possibly the day of all three texts together, never just one of them, because they all go through the same helper. Clearing the zone with null again yields the same strings as an executant that never had one.

Tests should pin that getSoap with no zone set produces the same property values as before for fixed dates under a known default zone. They should check that setting a zone changes all three date texts consistently, that null dates are still omitted, and that the formatted getters still throw for a null Date. They should also check that mutating the TimeZone passed to the setter afterwards does not affect the output, and that passing null restores the default rendering.

@@ -3,8 +3,8 @@
  * web-service call. Fields are filled through the full constructor, the performer-code constructor
  * or the setters. getSoap then adds one child element per field, in a fixed order, with element
  * names read from string resources. The three Date fields are sent as text formatted with the
- * date_format string resource and the default locale, and each is left out of the request when
- * null.
+ * date_format string resource and the default locale, in the device's default time zone unless
+ * another zone has been set, and each is left out of the request when null.
  */
 package com.dramerex.aquaservicos.epalaquaservicos.model;
 
@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -28,6 +29,11 @@
     private String registryState;
     private String registryStateCode;
     private Date registryStateDate;
+
+    /**
+     * Time zone used to format the three dates; null means the device's default time zone.
+     */
+    private TimeZone dateTimeZone;
 
     public EpalServiceExecutant(String sequencialregistryCode, String sequenceNumber, String executantNumber, Date executionStartHourDate, Date executionFinishHourDate, String registryState, String registryStateCode, Date registryStateDate) {
         this.sequencialRegistryCode = sequencialregistryCode;
@@ -58,15 +64,15 @@
         return executantNumber;
     }
     /**
-     * Builds a new SimpleDateFormat on each call from the date_format resource. Formatting a null
-     * Date throws NullPointerException, which is why getSoap checks the field first. The same
-     * holds for the other two date getters.
+     * Builds a new SimpleDateFormat on each call from the date_format resource, in the chosen time
+     * zone or the device's default one. Formatting a null Date throws NullPointerException, which
+     * is why getSoap checks the field first. The same holds for the other two date getters.
      */
     public String getExecutionStartHourDate(){
-        return new SimpleDateFormat(ResourceUtils.getString(R.string.date_format), Locale.getDefault()).format(executionStartHourDate);
+        return formatDate(executionStartHourDate);
     }
     public String getExecutionFinishHourDate(){
-        return new SimpleDateFormat(ResourceUtils.getString(R.string.date_format), Locale.getDefault()).format(executionFinishHourDate);
+        return formatDate(executionFinishHourDate);
     }
     public String getRegistryState(){
         return registryState;
@@ -75,7 +81,15 @@
         return registryStateCode;
     }
     public String getRegistryStateDate(){
-        return new SimpleDateFormat(ResourceUtils.getString(R.string.date_format), Locale.getDefault()).format(registryStateDate);
+        return formatDate(registryStateDate);
+    }
+
+    private String formatDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(ResourceUtils.getString(R.string.date_format), Locale.getDefault());
+        if (dateTimeZone != null) {
+            format.setTimeZone(dateTimeZone);
+        }
+        return format.format(date);
     }
 
     /**
@@ -115,6 +129,18 @@
     }
 
     /**
+     * Chooses the time zone in which the three dates are formatted; null restores the device's
+     * default time zone. A copy is kept, so later changes to the given zone have no effect.
+     */
+    public void setDateTimeZone(TimeZone dateTimeZone) {
+        this.dateTimeZone = dateTimeZone == null ? null : (TimeZone) dateTimeZone.clone();
+    }
+
+    public TimeZone getDateTimeZone() {
+        return dateTimeZone == null ? null : (TimeZone) dateTimeZone.clone();
+    }
+
+    /**
      * The order of these calls is the order of the child elements in the request. String fields
      * are passed even when null; only the dates are guarded, because their getters cannot format
      * null.
